The Boolean from canSubmit can be wrong for a moment. When the form starts being observed after input has already arrived, one validation state is judged against another that is still null or out of date, so the submit button can flash disabled, or worse, enabled. The validation states also stay null until something observes them.

Both states and the submit decision should be current as soon as each input call returns, observed or not, and a new observer should receive only the current answer. Rules, messages and signatures stay the same. Repeated canSubmit calls may return the same LiveData.

Today the two input methods only store raw values in nickNameInput and headerInfoInput. The validation itself lives in two LiveData built with map, and map does its work only while something observes the result. Until then the value of either validation state is null, or whatever it was when it was last observed, however many inputs have arrived since.

That laziness becomes a correctness problem in canSubmit. It builds a MediatorLiveData over both mapped states, and its callback ignores the emitted value and reads both states through isSubmittable. When the mediator becomes active, it subscribes to its sources one after the other. The nickname state is subscribed first, so its callback can run before the value-changes state has been brought up to date.

Take a form where "Ann" and two different header infos are pushed before anyone observes canSubmit, and nothing else observes the states. On activation the nickname state becomes Valid and the callback runs, but the value-changes state is still null, so the mediator emits false. Then the second source is subscribed, becomes Valid, and the mediator emits true. The observer sees false followed by true, although the answer was true from the start.

The opposite direction is worse. Suppose the form was last observed with "Ann!" and two different header infos, so the nickname was Invalid and the value-changes state was Valid. While the form is stopped, the input becomes "Ann" and two equal header infos. On return, the nickname state turns Valid first and is combined with the old Valid state for the header infos, so canSubmit emits true before correcting itself to false. For that moment the form claims that an unchanged profile can be submitted.

The cause is that derived state is recomputed when it is observed, not when its input changes. I therefore move the work to the input side. Two functions, validateNickName and validateValueChanges, hold the rules, and each input method stores the result directly in a MutableLiveData. After that it calls updateSubmittable, which writes the Boolean to a third LiveData. By then both states reflect the latest input, whether or not anything is observing.

One alternative is to keep the mediator and suppress repeated values. That does not help, because in both examples the first value emitted is the wrong one and differs from the second. Another is to have the mediator compute its answer from the raw inputs. That would give the right Boolean, but it would run the rules a second time beside the mapped states, and the states themselves would still be null without an observer. Computing at input time solves both problems with less machinery, and the MediatorLiveData and map imports are no longer needed.

With the new code, the first example ends with both states Valid and submittable set to true before any observer exists, so a later observer receives a single true. In the second example, pushing "Ann" while the form is stopped sets the Boolean to true against the old header-info state, and pushing the equal header infos sets it to false. LiveData delivers only the latest value to an observer that becomes active again, so the form receives false and never sees the intermediate true.

One intermediate value does remain. If the form is active and a caller changes the name and the header infos in two separate calls, canSubmit is evaluated after each call, so the observer can see an answer based on the new name and the previous header infos. The same happens today, and it follows from having two input methods. Removing it would need a combined input, which changes what callers have to do, so I leave it alone.

The rules must carry over exactly. A blank nickname still gets the text_name_validation message before the pattern is consulted, a name that fails the pattern gets the special-character message, and equal header infos get the value-changes message. Before any input, canSubmit still has no value, and after only one of the two inputs it is false, because a null state does not satisfy the isValid() == true comparison. While the form is observed, every input still produces an emission from canSubmit, even when the Boolean has not changed.

Callers can notice a few things. The value of each state is now available without an observer, and the message string is looked up when the input arrives, not when the state is first observed. canSubmit also returns the same LiveData each time instead of a new mediator. The constructor still takes only a Context, so the dependency module that creates this validator needs no change. Input calls still have to come from the main thread, since they use setValue both before and after. The header comment describes mapped, observation-driven states, so it has to be rewritten as well.

Tests should pin down the order of emissions, not just the final value. Pushing "Ann" and two different header infos and only then observing canSubmit should record exactly one true. Stopping the observer, replaying the second example and starting it again should deliver false without a preceding true. A third test should read the value of both states straight after the input calls, with no observer attached, and check the messages for a blank name, "Ann!" and equal header infos.

@@ -1,17 +1,14 @@
 /*
  * Validates the edit-name form and works out whether it may be submitted. Callers push raw input
- * through onNickNameChanged and onHeaderInfoChanged into two MutableLiveData, and each one is
- * mapped into a validation state. canSubmit merges both states into one Boolean. Mapped LiveData
- * computes only while observed, so both states stay null until input arrives and something
- * observes them.
+ * through onNickNameChanged and onHeaderInfoChanged. Each call validates its input at once, stores
+ * the resulting state and then recomputes the Boolean behind canSubmit. None of this depends on an
+ * active observer, so each state is null only until its first input arrives.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.editheaderinfo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import java.util.regex.Pattern
 import vn.com.quadeno.zalopay.user_profile.R
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.editavatarnname.HeaderInfoUIState
@@ -19,58 +16,53 @@
 class EditAvatarAndNameValidatorImpl(private val context: Context) :
         EditAvatarAndNameValidator {
 
-    private val nickNameInput = MutableLiveData<String>()
-    private val headerInfoInput = MutableLiveData<Pair<HeaderInfoUIState, HeaderInfoUIState>>()
+    private val nickNameValidation = MutableLiveData<AvatarAndNameValidateState>()
+    private val valueChangesValidation = MutableLiveData<AvatarAndNameValidateState>()
+
+    /** Written only by updateSubmittable, once per input and after that input's state is stored. */
+    private val submittable = MutableLiveData<Boolean>()
 
     /**
      * Blank input, including empty, gets the missing-name message first. Otherwise NAME_PATTERN
      * decides: "Ann!" is rejected for its '!' and " Ann" for its leading space, both with the
      * special-character message.
      */
-    private val nickNameValidation: LiveData<AvatarAndNameValidateState> =
-        nickNameInput.map { nickName ->
-            if (nickName.isBlank()) AvatarAndNameValidateState.Invalid(
+    private fun validateNickName(nickName: String): AvatarAndNameValidateState =
+        when {
+            nickName.isBlank() -> AvatarAndNameValidateState.Invalid(
                 context.getString(R.string.text_name_validation)
             )
-            else if (!nickName.matchesNamePattern()) AvatarAndNameValidateState.Invalid(
+            !nickName.matchesNamePattern() -> AvatarAndNameValidateState.Invalid(
                 context.getString(R.string.text_name_validation_special_character)
             )
-            else AvatarAndNameValidateState.Valid
+            else -> AvatarAndNameValidateState.Valid
         }
     /**
      * Submission needs an actual change. When old equals new by equals, the value-changes message
      * is emitted instead of Valid.
      */
-    private val valueChangesValidation: LiveData<AvatarAndNameValidateState> =
-        headerInfoInput.map { (old, new) ->
-            if (old != new) AvatarAndNameValidateState.Valid
-            else AvatarAndNameValidateState.Invalid(
-                context.getString(R.string.text_name_validation_value_changes)
-            )
-        }
+    private fun validateValueChanges(
+        old: HeaderInfoUIState,
+        new: HeaderInfoUIState
+    ): AvatarAndNameValidateState =
+        if (old != new) AvatarAndNameValidateState.Valid
+        else AvatarAndNameValidateState.Invalid(
+            context.getString(R.string.text_name_validation_value_changes)
+        )
 
     override fun getNickNameValidation(): LiveData<AvatarAndNameValidateState> =
         nickNameValidation
 
-    override fun canSubmit(): LiveData<Boolean> {
-        val sources = arrayOf(getNickNameValidation(), getValueChangesValidation())
-        // Re-evaluates submittability whenever either validation changes
-        val mediator = MediatorLiveData<Boolean>()
-        for (source in sources) {
-            // The lambda ignores the emitted value and reads both sources' current values through
-            // isSubmittable, so a change on either side re-checks both.
-            mediator.addSource(source) { mediator.value = isSubmittable() }
-        }
-        return mediator
-    }
+    /** Has no value before the first input. Every call returns the same LiveData. */
+    override fun canSubmit(): LiveData<Boolean> =
+        submittable
 
     override fun getValueChangesValidation(): LiveData<AvatarAndNameValidateState> =
         valueChangesValidation
 
     override fun onHeaderInfoChanged(oldValue: HeaderInfoUIState, newValue: HeaderInfoUIState) {
-        // The pair is stored as (old, new), the order that the destructuring in
-        // valueChangesValidation expects.
-        headerInfoInput.setValue(oldValue to newValue)
+        valueChangesValidation.value = validateValueChanges(oldValue, newValue)
+        updateSubmittable()
     }
 
     /**
@@ -82,7 +74,13 @@
                 && getValueChangesValidation().value?.isValid() == true
 
     override fun onNickNameChanged(newNickNameValue: String) {
-        nickNameInput.value = newNickNameValue
+        nickNameValidation.value = validateNickName(newNickNameValue)
+        updateSubmittable()
+    }
+
+    /** Must run after the changed state is stored, because isSubmittable reads both states. */
+    private fun updateSubmittable() {
+        submittable.value = isSubmittable()
     }
 
     private fun String.matchesNamePattern(): Boolean =
